When the one-button dialog misbehaves, the log says almost nothing about it. A failed show, a confirm tap with no listener set, a layout without the title view, a repeated initView call, or a call to setTitleColor or setTitleSize (which do nothing) gives no hint of which screen was involved, or passes silently. We want each of these, plus normal showing, tapping and closing, to leave a log line naming the owning screen. Titles can contain a user's borrowed amount, so dialog texts must never be logged. Behaviour on screen, and exceptions thrown, must stay as they are.

This class does its important work inside the constructor: initView builds the AlertDialog, calls show, swaps in the layout and looks up the two views. After that it depends on callers doing things in the right order. Several steps can go wrong, and none of them writes anything to the log. Some end in a bare exception, others in nothing at all, and in both cases the question I would ask first is which screen was behind the dialog.

The silent cases are the worst. setTitle writes only when tv_title is not null, so a layout variant lacking tv_dialog_title gives a dialog with no message and no trace. setTitleColor and setTitleSize have empty bodies, so a caller who tries them sees no effect and has no clue why. Calling initView a second time replaces dlg with a new dialog and, as the comment there says, shows another one. The reference to the first is simply overwritten.

The loud cases lack context. dlg.show() can throw when the owning activity is already on its way out, and the stack trace does not record whether it was finishing. A confirm tap with no listener set runs hide() and then fails on listener.OnItemClick(). That trace runs through the click handler, not through the code that forgot the listener, so it says little about which screen is at fault.

I want one shared description that every message ends with: the simple class name of the context, whether it is finishing when it is an Activity, and whether a listener is set. Building it in one private method keeps the messages consistent, so filtering on one tag and one owner name gives the life of a dialog in order. The method tolerates a null context, because a logging helper should not be a new source of failures.

I leave the showing state out of that description on purpose. After a show that throws partway, isShowing on a platform Dialog is probably not trustworthy, since it looks at the decor view and not at whether the window was really attached. Printing it next to a "show failed" message could mislead. It is useful in hide and in the repeated initView case, so those two messages read it directly.

For show itself I considered checking isFinishing beforehand and warning. That would miss other causes, such as a context that cannot host a dialog window, and it would warn about something that might still succeed. Catching RuntimeException around the call, logging it with the description and throwing the same object again reports exactly the failures that occur. Callers still receive the same exception, so nobody who relies on it sees a difference.

The same principle holds for the missing listener. It would be easy to skip the call when listener is null, but that turns a visible programming mistake into a dialog that closes and does nothing, and it changes behaviour under the cover of a logging task. So I log an error before hide() and let the call fail as it does now. A missing button_yes is treated alike: the error names send_news_yes_three, and setOnClickListener then fails just as before.

What goes into the log needs care. The money application screen puts the borrowed amount into the title, and a device log is no place for that. No message therefore includes title or button text. When a title is dropped, only its length is reported, which is enough to tell an empty title from a real one that had nowhere to go. The comment on the helper states this rule so that a later addition does not break it by accident.

Take PlayVideoActivity, which sets the title "播放地址无效!". With the layout intact, the text appears both now and afterwards, and the new trace holds a line starting "shown: owner=PlayVideoActivity, finishing=false, listener=false". The listener is false there because construction comes before registration. If tv_dialog_title were missing, today the title vanishes without a word. Afterwards there is an error at construction naming the id, followed by "title dropped, length=7" with the same description.

For the second example, suppose that screen never registers a listener and the user taps confirm. At present the dialog closes and a NullPointerException follows. With the change the dialog still closes and the same exception still follows, but the line logged just before the dialog closes reads "confirm tapped with no listener set: owner=PlayVideoActivity, finishing=false, listener=false", assuming the activity is not finishing. With a listener present, the tap produces a debug line and OnItemClick runs after hide() as it does today.

On levels, normal steps such as showing, tapping and closing go out at debug. Calls that have no effect or are suspicious, namely a dropped title, the two empty setters and a repeated initView, are warnings. Missing views, a failed show and a missing listener are errors. I keep hide at debug even when the dialog is no longer showing, because a listener may well call hide again after the tap has closed it, and that does no harm. The showing value in the message already separates the two cases.

A test should pin down the parts that could regress quietly: that a throwing show surfaces the identical exception object after logging, that a tap without a listener still throws, and that no message contains the title passed in. It is also worth checking that a non-Activity context omits the finishing part and does not fail on a cast. These need an environment where android.util.Log output can be captured, and whether the project has one set up still has to be checked.

@@ -5,7 +5,9 @@
  */
 package com.evvalio.lmrl.user.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,8 @@
 
 //只有一个按钮，没有标题的
 public class OneButtonNotTitleDialog {
+    private static final String TAG = "OneButtonNotTitleDialog";
+
     private Context context;
     private AlertDialog dlg;
     private  Window window;
@@ -31,9 +35,19 @@
     public void initView(){
         // Runs from the constructor, so the views exist before any setter is called; calling it
         // again creates and shows another dialog.
+        if(dlg!=null){
+            Log.w(TAG, "initView called again, previous dialog showing=" + dlg.isShowing()
+                    + ": " + describe());
+        }
         dlg = new AlertDialog.Builder(context, R.style.MyDialog)
                 .create();
-        dlg.show();
+        try{
+            dlg.show();
+        }catch(RuntimeException e){
+            // Only adds the owning screen to the log; the caller still gets the same exception.
+            Log.e(TAG, "show failed: " + describe(), e);
+            throw e;
+        }
         dlg.setCanceledOnTouchOutside(false);//设置点击对话框以外地方不取消AlertDialog
         dlg.setCancelable(false);//设置点击返回键不关闭对话框
         window = dlg.getWindow();
@@ -41,6 +55,15 @@
 
         tv_title = window.findViewById(R.id.tv_dialog_title);
         button_yes = (TextView) window.findViewById(R.id.send_news_yes_three);
+        if(tv_title==null){
+            Log.e(TAG, "tv_dialog_title is missing from the layout, titles will be dropped: "
+                    + describe());
+        }
+        if(button_yes==null){
+            // setOnClickListener below fails in this case, so name the missing id first.
+            Log.e(TAG, "send_news_yes_three is missing from the layout: " + describe());
+        }
+        Log.d(TAG, "shown: " + describe());
 
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
@@ -49,6 +72,12 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(listener==null){
+                    // The call below still fails; this tells which screen set no listener.
+                    Log.e(TAG, "confirm tapped with no listener set: " + describe());
+                }else{
+                    Log.d(TAG, "confirm tapped: " + describe());
+                }
                 hide();
                 listener.OnItemClick();
             }
@@ -71,26 +100,46 @@
     public void setTitle(String title){
         if(tv_title!=null){
             tv_title.setText(title);
+        }else{
+            Log.w(TAG, "title dropped, length=" + (title==null ? 0 : title.length())
+                    + ": " + describe());
         }
     }
 
-    //设置标题颜色
+    //设置标题颜色（未实现，只记录日志）
     public void setTitleColor(){
-
+        Log.w(TAG, "setTitleColor has no effect: " + describe());
     }
 
-    //设置标题大小
+    //设置标题大小（未实现，只记录日志）
     public void setTitleSize(){
-
+        Log.w(TAG, "setTitleSize has no effect: " + describe());
     }
 
     //关闭
     public void hide(){
         // cancel on a Dialog also dismisses it, so this closes the window fully after hiding it.
         if(dlg!=null) {
+            Log.d(TAG, "hide, showing=" + dlg.isShowing() + ": " + describe());
             dlg.hide();
             dlg.cancel();
         }
+    }
+
+    /**
+     *
+     * 日志用的说明：所在页面、页面是否正在结束、是否已设置监听
+     * 标题里可能有借支金额，所以日志中不能输出标题和按钮的文字
+     */
+    private String describe(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("owner=");
+        sb.append(context==null ? "null" : context.getClass().getSimpleName());
+        if(context instanceof Activity){
+            sb.append(", finishing=").append(((Activity) context).isFinishing());
+        }
+        sb.append(", listener=").append(listener!=null);
+        return sb.toString();
     }
 
     /**
